Zooming the map to show a start and an end point often leaves one of them off screen. The two-point zoom treats a degree of latitude as if it took the same height as a degree of longitude, but on the map's Mercator projection latitude degrees grow taller towards the poles. It also measures longitude the long way round when the points lie on either side of the 180th meridian, which drops the zoom to the minimum. The two-point zoom should be fixed, and the same fitting should be available for any set of points.

Today getZoom(GeoPoint, GeoPoint) takes the absolute difference of the two latitudes and the absolute difference of the two longitudes in microdegrees. It passes the larger one to getZoom(int), which picks the largest zoom at which that many microdegrees fit in 256 pixels. The doc comment of getZoom(int) states the model: 360 degrees across 256 × 2^zoom pixels. That is true of longitude only. The map uses a Mercator projection, so the pixel height of a degree of latitude is the width of a degree of longitude times 1/cos(latitude). Feeding a raw latitude difference into a longitude-based formula therefore picks a zoom that is too high whenever the points are spread north to south away from the equator.

Take a start point at 60°N and an end point at 61°N with the same longitude. The current code sees a span of 1,000,000 microdegrees. 360E6 / 1E6 is 360, log2 of 360 is about 8.49, so the zoom is 8. On the projection the Mercator height ln(tan(π/4 + φ/2)) is about 1.3170 at 60° and 1.3524 at 61°. The difference, 0.0354 radians, is about 2.03 degrees of longitude-equivalent width. At zoom 8 that is roughly 369 pixels, more than the 256 the method promises. With the span measured on the projection the ratio is about 177, log2 about 7.47, so the zoom becomes 7 and both points fit.

The second weakness is longitude. Math.abs of the difference never wraps. For points at 179.5°E and 179.5°W the current code sees 359,000,000 microdegrees. 360E6 divided by that is barely above 1, the logarithm floors to 0, and the result is clamped up to MIN_ZOOM, 3. The two points are really one degree apart across the antimeridian. With the shortest arc the longitude span is 1,000,000 microdegrees, and if the latitudes match the zoom is 8.

I want the fix to stay inside the zoom logic. getZoom(int) keeps its meaning and its result, because ToolsAroundDetial computes its own max and passes it in. What changes is how a set of points becomes that single span. I will express both directions in longitude-equivalent microdegrees. For latitude that means clamping to the projection's limit of about 85.05 degrees, taking the Mercator y of each point, and converting the y range from radians to degrees. The clamp matters because tan at exactly 90° blows up, and points past the limit are drawn at the edge anyway. After clamping, the largest possible y range is 2π, which is 360 degrees or 360E6 microdegrees, so the value still fits in an int when I round it up with Math.ceil for getZoom(int).

For longitude on a set of points, the shortest arc holding them all is the full circle minus the widest empty gap between neighbouring longitudes, once they are sorted around the circle. The gap across the 180th meridian is the first longitude plus 360E6 minus the last. With one point, or with points that share a longitude, that wrap gap is the whole circle, so the span is 0. For two points the rule reduces to min(d, 360° − d), which is what the pair case needs. All the sums stay under about 720E6, so int arithmetic is safe.

Rather than keep special two-point code, I will add getZoom(List<GeoPoint>) as the general case and have getZoom(GeoPoint, GeoPoint) call it with Arrays.asList. That needs an import of java.util.Arrays, which Arrays.sort also uses. The list overload does not clash with the existing ones, because callers pass either an int or two GeoPoints. An empty or null list returns MAX_ZOOM, the same result getZoom(int) already gives for a span of zero or less. I will add constants for the full circle in microdegrees and for the Mercator latitude limit next to MIN_ZOOM and MAX_ZOOM. I will also reword the getZoom(int) comment so it says the span is one of longitude, since the latitude case now goes through the projection first.

I considered simply scaling the latitude difference by 1/cos of the mean latitude. That is a first-order approximation. It drifts for tall spans and for spans crossing the equator, where the mean latitude says little. The exact Mercator difference costs one tan and one log per point, which is nothing next to the geocoding that produces these points. I also considered wrapping only the two-point difference with a min(d, 360 − d). That does not generalise to more points, and a list version is the natural thing for a screen that shows several places.

The caller-visible change is that ToolsAroundDetial's mController.setZoom(MapLogic.getZoom(mStartPot, mEndPot)) may now get a lower zoom for north–south routes at high latitude, and a much higher one for routes across the antimeridian. That is exactly what is asked. Near the equator the results are almost always the same, though rounding up can in rare cases tip a span that sits exactly on a zoom boundary. getZoom(int), getMyLocation, getGeoPoint and getRouteList keep their behaviour.

A test should pin down three things. The pair at 60°N and 61°N on one meridian should give 7 instead of 8. The pair at 179.5°E and 179.5°W on one parallel should give 8 instead of 3. Two identical points and an empty list should both give MAX_ZOOM. Points beyond 85.05° should be clamped rather than produce an infinite span, so a pair at 89°N and 90°N should give the same zoom as two points both at the limit, which is MAX_ZOOM. A list of three points spread around the antimeridian should get the zoom of its shortest covering arc.

@@ -8,6 +8,7 @@
 import com.mapabc.mapapi.Route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
 
 	private static final int MIN_ZOOM = 3;
 	private static final int MAX_ZOOM = 18;
+	/** Longitude around the whole world, in microdegrees. */
+	private static final int FULL_CIRCLE_E6 = 360000000;
+	/** The map's Mercator projection stops at this latitude, north and south. */
+	private static final double MAX_LATITUDE = 85.0511287798;
 
 	public enum TrafficMode {
 		MODE_BUS(0), MODE_DRIVING(1);
@@ -63,8 +68,8 @@
 	}
 
 	/**
-	 * The largest zoom at which a span of maxSpanE6 microdegrees fits in 256 pixels (the map
-	 * shows 360 degrees in 256 × 2^zoom pixels).
+	 * The largest zoom at which a span of maxSpanE6 microdegrees of longitude fits in 256 pixels
+	 * (the map shows 360 degrees of longitude in 256 × 2^zoom pixels).
 	 */
 	public static int getZoom(int maxSpanE6) {
 		if (maxSpanE6 <= 0)
@@ -73,9 +78,36 @@
 		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 	}
 
+	/**
+	 * The largest zoom at which both points fit in 256 pixels; see {@link #getZoom(List)}.
+	 */
 	public static int getZoom(GeoPoint p1, GeoPoint p2) {
-		return getZoom(Math.max(Math.abs(p1.getLatitudeE6() - p2.getLatitudeE6()),
-				Math.abs(p1.getLongitudeE6() - p2.getLongitudeE6())));
+		return getZoom(Arrays.asList(p1, p2));
+	}
+
+	/**
+	 * The largest zoom at which all the points fit in 256 pixels. Latitude is measured on the
+	 * map's Mercator projection, where a degree grows taller towards the poles, and the
+	 * longitude span is the shortest arc holding every point, so points either side of the
+	 * 180th meridian count as close together.
+	 * @return the zoom, or the largest zoom when there are no points
+	 */
+	public static int getZoom(List<GeoPoint> points) {
+		if (points == null || points.isEmpty())
+			return MAX_ZOOM;
+		double minY = Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		int[] longitudes = new int[points.size()];
+		for (int i = 0; i < longitudes.length; i++) {
+			GeoPoint p = points.get(i);
+			double y = mercatorY(p.getLatitudeE6());
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+			longitudes[i] = p.getLongitudeE6();
+		}
+		double latitudeSpanE6 = Math.toDegrees(maxY - minY) * 1E6;
+		int longitudeSpanE6 = getLongitudeSpanE6(longitudes);
+		return getZoom((int) Math.ceil(Math.max(latitudeSpanE6, longitudeSpanE6)));
 	}
 
 	/**
@@ -89,4 +121,25 @@
 		list.add(Route.calculateRoute(from, to));
 		return list;
 	}
+
+	/**
+	 * The latitude as a height on the Mercator projection, in radians of longitude.
+	 */
+	private static double mercatorY(int latitudeE6) {
+		double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitudeE6 / 1E6));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+	}
+
+	/**
+	 * The shortest arc of longitude that holds every given longitude: the full circle less the
+	 * widest gap between neighbouring longitudes, the gap across the 180th meridian included.
+	 * Sorts the given array.
+	 */
+	private static int getLongitudeSpanE6(int[] longitudesE6) {
+		Arrays.sort(longitudesE6);
+		int widestGap = longitudesE6[0] + FULL_CIRCLE_E6 - longitudesE6[longitudesE6.length - 1];
+		for (int i = 1; i < longitudesE6.length; i++)
+			widestGap = Math.max(widestGap, longitudesE6[i] - longitudesE6[i - 1]);
+		return FULL_CIRCLE_E6 - widestGap;
+	}
 }
